The confirmation dialog and the retry/cancel dialog can only offer two answers. A screen that needs a third one, such as "Save", "Cancel" and "Discard" for unsaved changes, or "Work offline" next to "Retry" and "Cancel", has to build its own dialog by hand. Both dialogs should be able to show an optional third, neutral button with its own label and its own callback, separate from the other two. When no third label is given, the dialog should keep its two buttons. Existing calls must compile and behave as they do today, including calls that pass a trailing lambda.

Both showRetryCancelDialog and showConfirmationDialog configure an AlertDialog.Builder with a positive and a negative button, and neither ever calls setNeutralButton. Their signatures have no place for a third label or a third callback. The need is therefore a plain gap: the platform dialog has three button slots, and these helpers reach only two of them.

A caller cannot fill the gap afterwards in a clean way. The functions return the dialog that builder.show() produces, so by the time the caller holds it, the button row has already been set up. The button has to be configured on the builder, before show(), which means inside these functions.

The obvious move is to add two defaulted parameters to each existing signature, but that is not safe. The last parameter is a lambda in both: onRetryClicked in one and onCancelClicked in the other. A new lambda placed after it would capture the trailing lambda that callers write today. New parameters placed earlier would shift the arguments of any call that passes everything by position. I therefore keep both signatures exactly as they are and add an overload of each that takes neutralButtonText and onNeutralClicked.

In the overloads, neutralButtonText and onNeutralClicked have no default value. This keeps overload resolution unambiguous, because a call written today supplies neither of them and can only match the old signature. The last parameter stays the same as in the old signature, so a trailing lambda means the same thing in both variants. I make neutralButtonText nullable, with null meaning that there is no third button. A caller can then decide at runtime whether to offer the extra choice, and the old signature can delegate to the new one by passing null instead of keeping a second copy of the builder code.

Take showConfirmationDialog("Leave?", "You have unsaved changes", "Save") { stay() }. Today it shows "Save" and the default cancel label, and the lambda runs on cancel. Under the new code the same call still resolves to the old signature, which passes null for neutralButtonText and an empty onNeutralClicked. The check for null skips setNeutralButton, so the dialog has the same two buttons and the lambda is still onCancelClicked. If the caller also passes neutralButtonText = "Discard" and onNeutralClicked = { discard() }, the dialog shows three buttons, and tapping "Discard" runs only discard(). There is no way to express that second call today.

The defaults deserve some care. The old signatures still resolve title, labels and cancelable themselves and hand the results on by name, so a caller that omits them gets the same values as before. The overloads repeat the same defaults, so a caller that adds a third button does not have to restate the retry or cancel label. The value of cancelable is passed through as well, and the final setCancelable(cancelable) call still decides whether a back press closes the dialog. A back press is not an answer, so it does not run onNeutralClicked.

I leave the dialog with a single OK button alone. It only acknowledges a message, and a caller that wants to offer choices already has the confirmation dialog for that. The comment at the top of the file says that all three functions follow one path. That count becomes wrong with the overloads, so I reword it and mention the neutral button there.

Tests should pin down three things for each of the two dialogs. A call without a neutral label shows no neutral button and still routes its trailing lambda to the same callback as before. A call with a label shows that label, and tapping it runs onNeutralClicked once and neither of the other callbacks. Passing null explicitly through the new overload gives the two-button dialog. A call that passes every argument of the old signature by position is also worth keeping in the tests, since it guards against a later change to the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Adds Context extensions that build and show an AlertDialog from a title, a message and button
- * labels, and wire each button to a callback from the caller. All three follow one path: they skip
+ * labels, and wire each button to a callback from the caller. The two-button dialogs can also carry
+ * a third, neutral button. All of the extensions follow one path: they skip
  * showing when the context is an Activity that is finishing, otherwise build and show the dialog.
  * Each returns the shown dialog, or null when nothing was shown.
  */
@@ -17,6 +18,24 @@
  * the cancel callback defaults to doing nothing.
  */
 fun Context.showRetryCancelDialog(title : String = string(R.string.request_error_title), text : String = string(R.string.request_error), retryButtonText: String = string(R.string.retry), cancelButtonText: String = string(R.string.cancel), cancelable: Boolean = false, onCancelClicked: () -> Unit = {}, onRetryClicked: () -> Unit): AlertDialog? {
+    return showRetryCancelDialog(
+        title = title,
+        text = text,
+        retryButtonText = retryButtonText,
+        cancelButtonText = cancelButtonText,
+        neutralButtonText = null,
+        cancelable = cancelable,
+        onCancelClicked = onCancelClicked,
+        onNeutralClicked = {},
+        onRetryClicked = onRetryClicked
+    )
+}
+
+/**
+ * Variant with a third, neutral button next to retry and cancel. A null neutralButtonText leaves
+ * that button out.
+ */
+fun Context.showRetryCancelDialog(title : String = string(R.string.request_error_title), text : String = string(R.string.request_error), retryButtonText: String = string(R.string.retry), cancelButtonText: String = string(R.string.cancel), neutralButtonText: String?, cancelable: Boolean = false, onCancelClicked: () -> Unit = {}, onNeutralClicked: () -> Unit, onRetryClicked: () -> Unit): AlertDialog? {
     var dialog : AlertDialog? = null
     // A non-Activity context always passes this check. An Activity passes only while it is not
     // finishing; otherwise the method returns null without showing anything.
@@ -27,6 +46,9 @@
         builder.setMessage(text)
         builder.setNegativeButton(cancelButtonText) { _, _ -> onCancelClicked.invoke() }
         builder.setPositiveButton(retryButtonText) { _, _ -> onRetryClicked.invoke() }
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText) { _, _ -> onNeutralClicked.invoke() }
+        }
         // This later call is the one that sets cancelability. With the default false, a back press
         // or an outside tap does not close the dialog, so the user must choose a button.
         builder.setCancelable(cancelable)
@@ -52,6 +74,24 @@
 }
 
 fun Context.showConfirmationDialog(title : String, text : String, confirmButtonText: String = string(R.string.ok), cancelButtonText: String = string(R.string.cancel), cancelable: Boolean = false, onConfirmClicked: () -> Unit = {}, onCancelClicked: () -> Unit = {}): AlertDialog? {
+    return showConfirmationDialog(
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        cancelButtonText = cancelButtonText,
+        neutralButtonText = null,
+        cancelable = cancelable,
+        onConfirmClicked = onConfirmClicked,
+        onNeutralClicked = {},
+        onCancelClicked = onCancelClicked
+    )
+}
+
+/**
+ * Variant with a third, neutral button next to confirm and cancel. A null neutralButtonText leaves
+ * that button out.
+ */
+fun Context.showConfirmationDialog(title : String, text : String, confirmButtonText: String = string(R.string.ok), cancelButtonText: String = string(R.string.cancel), neutralButtonText: String?, cancelable: Boolean = false, onConfirmClicked: () -> Unit = {}, onNeutralClicked: () -> Unit, onCancelClicked: () -> Unit = {}): AlertDialog? {
     var dialog : AlertDialog? = null
     if (this !is Activity || this.isFinishing.not()) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -59,6 +99,9 @@
         builder.setTitle(title)
         builder.setMessage(text)
         builder.setPositiveButton(confirmButtonText) { _, _ -> onConfirmClicked.invoke() }
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText) { _, _ -> onNeutralClicked.invoke() }
+        }
         builder.setNegativeButton(cancelButtonText) { _, _ -> onCancelClicked.invoke() }
         builder.setCancelable(cancelable)
         dialog = builder.show()
